The stack snapshot from getThreadInfo is meant to be shown as HTML; its frames are joined with "<br />" for that reason. But each frame's text goes in unescaped. Constructor and static-initializer frames such as "Foo.<init>(Foo.java:12)" or "Foo.<clinit>(...)" lose their method names when rendered, because "<init>" is read as an unknown tag. Any "&" in a frame would also be read as the start of an entity.

Frame text should appear literally when rendered, with only the separators acting as markup. The stack should also be captured only once per call.

getThreadInfo builds a JSONObject with the thread's id, name and group. Under "stacks" it stores a single string, made by appending each StackTraceElement followed by "<br />". The method comment says why: the separators make the frames render as separate lines in HTML. The stack string is therefore HTML by design, and whatever renders it treats the whole value as markup.

Each frame is appended through StringBuffer.append(Object), which uses the element's own text unchanged. That text is not always safe to read as HTML. Constructor frames carry the JVM method name "<init>" and static initializers carry "<clinit>", so a frame reads like "app.util.Foo.<init>(Foo.java:12)".

Rendered as HTML, "<init>" is parsed as the opening tag of an unknown element. It is dropped from view, and the line shows as "app.util.Foo.(Foo.java:12)". That is exactly the kind of frame someone looks for when a crash happens while an object is being built.

Any "&" in a frame is also read by the HTML parser rather than shown. So the only markup in the string should be the separators this method adds itself.

There is a second, smaller problem in the same method. It calls thread.getStackTrace() once for the null test and again to fill stackTrace. For a thread other than the caller, every call stops and walks that thread's stack. The two calls can also see different stacks when the thread is running, so the array that was tested is not the one used. The null test never fires in practice, since getStackTrace returns an empty array rather than null. I keep it anyway so the documented null return stays possible and nothing else about the result changes. I take one snapshot into a local, test that, and use it for the loop.

For the escaping, I escape each frame's text before it goes into the buffer, then append the "<br />" separator raw. I considered escaping the finished string after the loop instead, but that would also escape the separators and turn every line break into visible "&lt;br /&gt;" text. That is the opposite of what the comment promises.

I also considered replacing the separators with newlines and dropping HTML from the picture. That changes the stored format that whatever consumes "stacks" probably depends on, so it is out.

I considered the platform's Html.escapeHtml too. It does more than this needs: it turns every non-ASCII character into a numeric entity and rewrites runs of spaces, so frame text would change even where nothing is wrong. It is also an android.text call, and this class is exercised by plain unit tests that build JsonReader directly. Those tests may run against stub classes, so a small pure-Java helper is the safer choice.

The helper walks the string character by character and appends into the caller's StringBuffer, so no intermediate strings are built per frame. It replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;", the double quote with "&quot;" and the single quote with "&#39;". Every other character passes through unchanged.

Because the replacement is done in one pass with a switch, the order of the cases does not matter. An "&" produced by an entity is never seen again, so nothing is escaped twice. Quotes cannot break out of element text, but escaping them costs nothing and keeps the output safe if a consumer ever puts it into an attribute. Frame text holds no quotes in practice, so this changes no current output.

The helper is private and static, next to getThreadInfo, since it has no other caller and adds nothing to the class's public surface. I call it with String.valueOf(stackTraceElement). That gives the same text the old append(Object) produced, so frames without special characters come out byte for byte as before.

Two examples show the difference. A thread sitting in Object.wait has a frame like "java.lang.Object.wait(Native Method)". Today it contributes "java.lang.Object.wait(Native Method)<br />", and it still does, since nothing in it needs escaping. A frame "app.util.Foo.<init>(Foo.java:12)" currently contributes "app.util.Foo.<init>(Foo.java:12)<br />" and renders without its method name. With escaping it contributes "app.util.Foo.&lt;init&gt;(Foo.java:12)<br />", which renders as the original frame text followed by a line break.

Some things stay as they are. The trailing "<br />" after the last frame remains. The keys, the id, name and group values, the swallowing of failures inside the try, and the return of the partly filled object are all untouched. getStackTrace is still called before the JSONObject is created and outside the try, so any exception it throws behaves as before.

The only caller-visible difference is in "stacks" for frames containing "<", ">", "&" or quotes. That difference is the point of the task. The method comment needs to say that frames are escaped and the stack is captured once. The class header, which summarises the method as snapshotting a stack as JSON, gets a mention of the escaped frames as well.

A test should pin down a few things. The "stacks" value for a thread whose stack includes a constructor frame should contain "&lt;init&gt;" and not "<init>". Splitting "stacks" on "<br />" should give as many non-empty pieces as the captured frames, so each frame still stands on its own line. The helper's behaviour on a string such as "a&b<c>" should come out as "a&amp;b&lt;c&gt;". Ordinary frames should stay unchanged. A test thread that blocks inside a constructor is an easy way to make sure a "<init>" frame is present when the snapshot is taken.

@@ -4,8 +4,8 @@
  * which Resources and package name are used from then on. The animation parsers walk an android
  * JsonReader already positioned inside an object: parseShapeGroup reads one shape group, while
  * parseKeyframes reads an animatable property and then calls linkKeyframes to chain each keyframe
- * to the next. The remaining methods snapshot a thread's stack as JSON, align a length, build a
- * midnight timestamp, read the screen width and test a Uri.
+ * to the next. The remaining methods snapshot a thread's stack as JSON with HTML-escaped frames,
+ * align a length, build a midnight timestamp, read the screen width and test a Uri.
  */
 package app.util;
 
@@ -61,12 +61,15 @@
 
     /**
      * Records thread id, name, group and stack as JSON, with frames joined by "<br />" so they
-     * render as separate lines in HTML; a failure while filling the object is swallowed and the
-     * partly filled object is still returned.
+     * render as separate lines in HTML. The stack is captured once, and each frame's text is
+     * HTML-escaped before it is appended, so frames such as "Foo.<init>(Foo.java:12)" keep their
+     * method names instead of being read as tags; only the "<br />" separators stay markup. A
+     * failure while filling the object is swallowed and the partly filled object is still returned.
      */
     public static JSONObject getThreadInfo(Thread thread) {
-        if (thread.getStackTrace() != null) {
-            StackTraceElement[] stackTrace = thread.getStackTrace();
+        // A single snapshot: a second call could see a different stack while the thread runs.
+        StackTraceElement[] stackTrace = thread.getStackTrace();
+        if (stackTrace != null) {
             JSONObject threadInfoParam = new JSONObject();
             try {
                 threadInfoParam.put("threadId", thread.getId());
@@ -75,7 +78,9 @@
 
                 StringBuffer sb = new StringBuffer();
                 for (StackTraceElement stackTraceElement : stackTrace) {
-                    sb.append(stackTraceElement).append("<br />");
+                    // Escape the frame itself; the separator is the only intended markup.
+                    appendHtmlEscaped(sb, String.valueOf(stackTraceElement));
+                    sb.append("<br />");
                 }
 
                 threadInfoParam.put("stacks", sb.toString());
@@ -86,6 +91,35 @@
             return threadInfoParam;
         }
         return null;
+    }
+
+    /**
+     * Appends text with the characters HTML treats as markup replaced by entities, so the text
+     * shows literally when rendered. Works in one pass, so no entity is escaped twice.
+     */
+    private static void appendHtmlEscaped(StringBuffer sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
     }
 
     /**
